When a request message reaches the server but the user has already left the screen, nothing is kept locally: the conversation is missing from the session list and the sent text is lost from the chat history. Even when the screen is still open, it is told about the send before the local records exist, so a chat opened straight away can come up empty. A delivered message should always be recorded, under the account that sent it, and the screen should hear of it only after recording was attempted. Screens that are gone must still never be touched, for failures included.

The success callback of sendRequestMessage starts with an isInvalid() check and returns when it is true. Everything else sits after that return: building the SessionEntity, saveSession, cacheSendResult and showSendResult. The check is right for the last of these, because a dead view must not be called. It is wrong for the others, because the server has already accepted the message and the local database does not care whether a screen is open.

So the root cause is that one guard covers two different duties. One is recording what happened, which is owed to the user whatever the screen is doing. The other is showing what happened, which only makes sense while there is a screen. Two activities create this presenter and pass themselves as its view, so pressing back during a slow request is enough to lose the record.

There is a second weakness in the same lines. saveSession and cacheSendResult each queue a pool task and return at once, and showSendResult follows immediately. The view can therefore react before either row exists. If it opens the conversation and that screen reads from the local database, which is probable but not something I can settle from here, it is racing the pool.

Both problems concern the same moment, so I want one recording step that owns the order: write the session, write the returned messages, then go back to the main thread and tell the view if it is still valid. Moving only the isInvalid() check below the two save calls would fix the lost record but leave the race. Using saveSession as it stands cannot fix the race, because its own description says it gives no signal when the write finishes.

For the way back to the main thread I use an Android Handler on the main Looper. The reply callbacks arrive through RxSchedulers.applySchedulers(), which probably delivers on the main thread already, so showSendResult should stay on the thread it is used to. Wrapping the database work in another Rx chain would also do, but the pool factory is what this class already uses for writes, and one post is less machinery.

The validity check has to run inside the posted task and not before the work is queued. The view may be valid when the reply arrives and gone by the time the writes are done, so an early answer would be stale. Checking immediately before getView() keeps the existing protection for a screen that has been left.

A failing write needs some thought. Today showSendResult does not wait for the database, so a failing insert cannot suppress it directly. If I simply put the notification after the writes, an exception would leave the screen waiting for a message that was in fact delivered. A try with a finally block keeps the notification queued and lets the exception travel on as it does now. One difference remains: with both writes in one task, a failing session upsert also skips the message insert, whereas separate tasks are independent. I accept that, since an uncaught database error on a pool thread is already a serious fault and not a state to carry on from.

Recording after the screen is gone raises a question that hardly mattered before: whose session is it? The user id comes from the inherited token, read when the reply arrives. With a longer life after the screen closes, that value could in principle have changed. I prefer to build the session before the request goes out, so the token, the friend details and the message fields all belong to the moment of sending. Only chartId has to wait, because it comes from the first message the server returns.

That does mean getCreatedAt() and the other message fields used for the session are read at send time and not at reply time. The friend id, content and send time are already read then to make the network call, so the session now agrees with what was actually sent. Since each call makes its own SessionEntity, two sends in quick succession do not share one.

Take a message with content "hello" and friendName "Ann", where the server returns a list of one message and the user leaves before the reply. Under the present lines isInvalid() is true, the callback returns, and there are zero session upserts and zero message inserts. Under the new lines the session has chartNewContent "hello", friendName "Ann", chartUnread 0 and the chartId of that one message; it is upserted, the list of one is inserted, and the posted task sees the invalid view and stops.

Take the same send with the screen open but an empty list in the reply. Today the session is queued without a chartId, cacheSendResult queues nothing, and showSendResult runs straight away. Afterwards the session is still written without a chartId and the insert is still skipped, because the null and size test stays around it. The view is still told, only now after the upsert instead of possibly ahead of it.

The failure side follows the same split. All four failure callbacks spell out the same check followed by onRequestFailed. With a successful send no longer starting with that check, a comment claiming every callback does so would be false. I give the failure rule a single home that all four use, so the place where a gone screen is respected on failure can be read once. The error text passed to the view is the same, and a failed send still records nothing.

The visible cost is a small delay: showSendResult now waits for a pool thread and the writes. If the pool is busy, the screen waits with it. I think that is the right trade, since a success the local history does not yet reflect is the very thing being mended. How the pool behaves when it is saturated still has to be checked, because a silently dropped task would now also drop the notification.

A test should pin the order and the guard separately. With a valid view, the upsert and the insert happen before showSendResult, and showSendResult is called once. With a view that turns invalid before the reply, both writes happen and the view is not called. With one that turns invalid between the reply and the posted task, the result is the same. A throwing insert should still lead to showSendResult, and a token changed after sending should not alter the session's user id.

@@ -1,14 +1,17 @@
 /*
  * Sends a contact request or a request message and reports each network reply back to the view
  * through RxSchedulers.applySchedulers(), skipping the view whenever isInvalid() is true. A
- * successful request message also writes two things to the local database on the shared thread
- * pool: a session row that summarises the conversation, and the chat messages the server returned.
- * The methods do not depend on one another. Apart from the view, their only shared state is the
- * inherited token, which every API call and the saved session use.
+ * successful request message is also recorded in the local database on the shared thread pool, even
+ * when the view has become invalid: a session row that summarises the conversation, and the chat
+ * messages the server returned. The view hears of the sent message only after that recording.
+ * The public methods do not depend on one another. Apart from the view and the main thread handler,
+ * their only shared state is the inherited token, which the API calls and the saved session use.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.beldaria.common.utils.ThreadPoolProxyFactory;
 import cn.beldaria.familytree.api.BaseObserver;
@@ -27,22 +30,39 @@
 
 public class ContactSendRequestPresenter extends BaseMvpPresenter<ContactSendRequestContract.ViewImpl> implements ContactSendRequestContract.PresenterImpl {
 
+    // Brings the result of a recorded message from the pool thread back to the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ContactSendRequestPresenter(Context context, ContactSendRequestContract.ViewImpl view) {
         super(context, view);
     }
 
-    // Stores the sent messages in the local chat database off the main thread.
-    private void cacheSendResult(final SendMsgResultEntity result) {
-        // A null result, null data or an empty list means there is nothing to store, so no
-        // background task is queued.
-        if (result == null || result.getData() == null || result.getData().size() <= 0) {
-            return;
-        }
-        // The insert runs on a pool thread, so this method returns before the rows exist.
+    // Writes the session and the returned messages in one pool task, then shows the result on the
+    // main thread. The writes do not depend on the view; only the last step does.
+    private void recordSentMessage(final SessionEntity session, final SendMsgResultEntity result) {
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DaoUtilsStore.getInstance().getChatMsgUtils().insertAll(result.getData());
+                try {
+                    DaoUtilsStore.getInstance().getSessionUtils().upsert(session);
+                    // Null data or an empty list means there are no messages to store.
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        DaoUtilsStore.getInstance().getChatMsgUtils().insertAll(result.getData());
+                    }
+                } finally {
+                    // The server has the message even if a local write failed, so the view is
+                    // told in either case.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here because the view may go away during the writes.
+                            if (isInvalid()) {
+                                return;
+                            }
+                            getView().showSendResult(result);
+                        }
+                    });
+                }
             }
         });
     }
@@ -56,12 +76,7 @@
                 .subscribe(new BaseObserver<NormalEntity<ContactCommonEntity>>(null) {
                     @Override
                     protected void onFailure(String message, int errorCode) {
-                        // Every callback in this class checks isInvalid() first and returns
-                        // without touching the view when it is true.
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -72,6 +87,23 @@
                         getView().showCommonContact(result.getData());
                     }
                 });
+    }
+
+    // Summarises the conversation with the message about to be sent as its latest content and an
+    // unread count of zero. The chartId is only known once the server has replied.
+    private SessionEntity createSession(ChatMsgEntity message, String friendName, String friendAvatar) {
+        SessionEntity entity = new SessionEntity();
+        // The session's user id is the inherited token. MyFriendPresenter.deleteContact looks
+        // sessions up by that same token and the friend id.
+        entity.setUserId(token);
+        entity.setFriendId(message.getFriendId());
+        entity.setFriendAvatar(friendAvatar);
+        entity.setFriendName(friendName);
+        entity.setChartNewTimeLong(message.getSendTime());
+        entity.setChartNewTime(message.getCreatedAt());
+        entity.setChartUnread(0);
+        entity.setChartNewContent(message.getContent());
+        return entity;
     }
 
     /**
@@ -89,6 +121,9 @@
 
     @Override
     public void sendRequestMessage(final ChatMsgEntity message, final String friendName, final String friendAvatar) {
+        // Built before the request goes out, so the session belongs to the account that sends the
+        // message even if the reply arrives after the view is gone.
+        final SessionEntity entity = createSession(message, friendName, friendAvatar);
         // Only the user id, friend id, content and send time come from the message. The other
         // arguments are fixed empty strings and zeros.
         NetworkApiHelper.getInstance()
@@ -98,45 +133,20 @@
                     @Override
                     protected void onFailure(String message, int errorCode) {
                         // Inside onFailure, message is the error string parameter, which hides the
-                        // ChatMsgEntity parameter of the same name. In onSuccess below, message is
-                        // the ChatMsgEntity again.
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
+                        // ChatMsgEntity parameter of the same name.
+                        showRequestFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(SendMsgResultEntity result) {
-                        // This check comes before the database writes, so neither the session nor
-                        // the sent messages are stored once the view has become invalid.
-                        if (isInvalid()) {
-                            return;
-                        }
-                        SessionEntity entity = new SessionEntity();
-                        // The session's user id is the inherited token.
-                        // MyFriendPresenter.deleteContact looks sessions up by that same token and
-                        // the friend id.
-                        entity.setUserId(token);
-                        entity.setFriendId(message.getFriendId());
-                        entity.setFriendAvatar(friendAvatar);
-                        entity.setFriendName(friendName);
-                        entity.setChartNewTimeLong(message.getSendTime());
-                        entity.setChartNewTime(message.getCreatedAt());
-                        // The session records the message just sent as its latest content, with an
-                        // unread count of zero.
-                        entity.setChartUnread(0);
-                        entity.setChartNewContent(message.getContent());
                         // chartId comes from the first returned message only. With null or empty
                         // data it is left unset on the new entity.
                         if (result.getData() != null && result.getData().size() > 0) {
                             entity.setChartId(result.getData().get(0).getChartId());
                         }
-                        // saveSession and cacheSendResult both queue pool tasks and return at
-                        // once, so showSendResult can run before either write has finished.
-                        saveSession(entity);
-                        cacheSendResult(result);
-                        getView().showSendResult(result);
+                        // There is no isInvalid() check here: the message has been delivered, so
+                        // it is recorded whether or not the view is still there to show it.
+                        recordSentMessage(entity, result);
                     }
                 });
     }
@@ -151,10 +161,7 @@
                 .subscribe(new BaseObserver<NormalEntity>(null) {
                     @Override
                     protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -176,10 +183,7 @@
                 .subscribe(new BaseObserver<NormalEntity<ContactHomeEntity>>(null) {
                     @Override
                     protected void onFailure(String message, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -192,4 +196,13 @@
                 });
     }
 
+    // Every failure callback in this class ends here. The view gets the error text unless it has
+    // become invalid, in which case it is not touched.
+    private void showRequestFailure(String message) {
+        if (isInvalid()) {
+            return;
+        }
+        getView().onRequestFailed(message);
+    }
+
 }
